ScheduleCalendarView forgets its marks whenever the displayed month changes. setScheme also ignores every date outside the displayed month, and it has no effect before the layout is inflated. A caller that already knows its dates for several months therefore has to pass them again after each onMonthChanged.

Marks should stay with the view and appear whenever their month is displayed, including marks passed before inflation. setScheme should still replace everything marked so far. Callers that load one month at a time need addScheme(calendarList), which marks further dates and keeps the earlier ones. The look of a mark must not change.

The marks currently live only as long as the displayed month. updateMonth calls clearSchemeDate on every month change, and its comment says that new marks have to come through setScheme after each onMonthChanged. setScheme itself intersects currentMonthCalendars with calendarList, so any entry outside the displayed month is discarded during the call. Nothing in the view remembers what the caller asked for.

A concrete case shows the effect. March is displayed and the caller passes 5 March and 12 April to setScheme. Under the present lines the map given to setSchemeDate holds only 5 March. When the user moves to April, clearSchemeDate removes that mark, and 12 April does not appear because it was never stored. When the user returns to March, 5 March is gone as well, unless the caller has passed it again.

There is a second gap of the same kind. The body of setScheme runs inside binding?.calendarView?.let, so a call made before onFinishInflate does nothing at all and the caller gets no sign of it. An ordinary activity probably never hits this, because it obtains the view after inflation. Still, once the view remembers its marks, covering this case costs only a few lines.

I considered keeping calendarList in a field and running the existing intersection again from updateMonth. That would retain the marks, but it depends on currentMonthCalendars already describing the new month at the moment the month listener fires, and on the month page existing at that time. I do not want marks to depend on that timing. It would also leave the next month bare until the month change has been handled.

The simpler way is to give the library view all marks at once. setSchemeDate already takes a map keyed by each Calendar's toString, and nothing in that call restricts the map to one month. I therefore keep one LinkedHashMap, schemeDates, with every marked date in it, and pass its contents to setSchemeDate. The library probably looks up each day it draws by that key, so it can find the marks for whichever month is displayed. This is the one assumption to confirm on a device, by marking two months and scrolling between them.

Without the intersection, the marked objects are no longer the view's own Calendar instances. I do not want to write a scheme and a colour into objects that belong to the caller, so createMark builds a new Calendar from the year, month and day of the source. It sets the same "x" scheme and the same "#0000ff" colour as today, so a mark keeps its look. Copying also means that a caller who later changes or reuses a Calendar object cannot move a mark that is already stored.

The key has to be taken from the copy after its date fields are set, which is why addScheme calls createMark first and toString on the result. Two entries for the same day then produce the same key and are held once, just as the present map collapses entries with equal strings.

setScheme has to keep its meaning of replacement, so it clears schemeDates and then does the same work as addScheme. An empty list still removes every mark, because setSchemeDate then receives an empty map, as it does today when nothing matches. addScheme leaves out the clearing. With it, a caller can pass 5 March first and 12 April after the April data arrives, and both marks remain when the user scrolls back and forth. With setScheme alone, the second call would drop 5 March.

updateMonth must lose its clearSchemeDate call, otherwise every month change would still wipe the complete map. The order of the remaining steps does not change: the label is set, the view scrolls to the first of the month, and then the listener is notified. In onFinishInflate, I pass stored marks on after the initial scrollToCalendar, and only if there are any, so a view without early marks behaves there as it does now. showSchemes hands the library a copy of the map, because clearing schemeDates in setScheme should not alter a map that the library may still be holding.

ProjectCalendarActivity in the same program assigns a selectListener to this view, and it probably calls setScheme from onMonthChanged. That pattern keeps working, since each call replaces the marks. One difference is noticeable: until the next setScheme call, the previous dates stay stored. They lie in another month, so they normally do not show, but returning to that month displays them at once instead of leaving it bare. If the grid also draws neighbouring days, such as 31 March on the April page, a stored mark can appear there too. That is correct for a date that is still marked.

The comments need attention as well. The description at the top says that setScheme does nothing before inflation and that month changes clear the marks, and both statements become false. The comment in updateMonth has the same problem. I also state at onMonthChanged what a listener still has to supply, since that is where an implementer looks first.

A test should pass dates from two months to setScheme, move forward and back, and check that each month shows its own mark without a further call. It should also check that setScheme replaces earlier marks, that an empty list removes them all, that addScheme keeps them, and that the caller's Calendar objects carry no scheme afterwards. A last case should call setScheme before onFinishInflate and expect the mark to be present once inflation is done.

@@ -1,10 +1,10 @@
 /*
  * Wraps the library CalendarView in a FrameLayout with a header label and previous and next
  * buttons, and reports date selections and month changes to an optional SelectListener. The child
- * layout is inflated in onFinishInflate, so before that binding is null, currentMonthCalendars is
- * empty and setScheme does nothing. Month changes pass through updateMonth, which refreshes the
- * header, clears the scheme marks and notifies the listener; setScheme then marks matching days of
- * the displayed month.
+ * layout is inflated in onFinishInflate, so before that binding is null and currentMonthCalendars
+ * is empty. Month changes pass through updateMonth, which refreshes the header and notifies the
+ * listener. Marked dates of all months are kept in schemeDates: setScheme replaces them, addScheme
+ * adds to them, and marks given before inflation are shown once the child layout exists.
  */
 package com.pelmevo.common.common.widget.calendar
 
@@ -25,11 +25,17 @@
 
     interface SelectListener {
         fun onDateSelected(calendar: Calendar)
+        // Marks given earlier stay in place, so a listener only has to supply dates that it has not
+        // passed to setScheme or addScheme yet.
         fun onMonthChanged(calendar: Calendar)
     }
 
     private var binding: ViewScheduleCalendarBinding? = null
     var selectListener: SelectListener? = null
+
+    // Every marked date, whatever its month. The key is the toString of the Calendar, as
+    // setSchemeDate expects, so a date that is marked twice is held once.
+    private val schemeDates = LinkedHashMap<String, Calendar>()
 
     //获取当前月的日期:
     val currentMonthCalendars: MutableList<Calendar>
@@ -37,6 +43,15 @@
 
 
     companion object {
+        // Builds a separate Calendar for the mark, so the caller's object is left untouched.
+        private fun createMark(source: Calendar): Calendar = Calendar().apply {
+            this.setYear(source.year)
+            this.setMonth(source.month)
+            this.setDay(source.day)
+            this.setScheme("x")
+            this.setSchemeColor(Color.parseColor("#0000ff"))
+        }
+
         private fun updateMonth(
             binding: ViewScheduleCalendarBinding,
             view: ScheduleCalendarView,
@@ -44,9 +59,7 @@
             month: Int,
         ) {
             binding.date.text = "${year}年${month}月"
-            // Marks from the previous month are dropped here, so new marks have to come through
-            // setScheme after each onMonthChanged to be shown.
-            binding.calendarView.clearSchemeDate()
+            // The marks need no update here: the library view already holds those of every month.
             binding.calendarView.scrollToCalendar(year, month, 1)
             view.selectListener?.let {
                 // A new Calendar where only these two setters are called, and everything else keeps its
@@ -86,24 +99,33 @@
             // day.
             bd.date.text = "${bd.calendarView.curYear}年${bd.calendarView.curMonth}月"
             bd.calendarView.scrollToCalendar(bd.calendarView.curYear, bd.calendarView.curMonth, bd.calendarView.curDay)
+            // Marks given before inflation have not reached the library view yet.
+            if (schemeDates.isNotEmpty()) {
+                showSchemes()
+            }
         }
     }
 
+    // Replaces all marks with the given dates, which may lie in any month. An empty list removes
+    // every mark.
     fun setScheme(calendarList: List<Calendar>) {
-        binding?.calendarView?.let {
-            // intersect keeps the view's own Calendar objects that equal an entry of calendarList
-            // under Calendar's equals, so the marks go on the displayed days and entries outside
-            // the current month are ignored.
-            val map = LinkedHashMap<String, Calendar>()
-            (it.currentMonthCalendars.intersect(calendarList)).forEach { calendar ->
-                calendar.setScheme("x")
-                calendar.setSchemeColor(Color.parseColor("#0000ff"))
-                // The map is keyed by each Calendar's toString, so two entries with the same
-                // string collapse into one.
-                map[calendar.toString()] = calendar
-            }
-            it.setSchemeDate(map)
+        schemeDates.clear()
+        addScheme(calendarList)
+    }
+
+    // Marks further dates and keeps the earlier ones, for callers that load one month at a time.
+    fun addScheme(calendarList: List<Calendar>) {
+        calendarList.forEach { calendar ->
+            val mark = createMark(calendar)
+            schemeDates[mark.toString()] = mark
         }
+        showSchemes()
+    }
+
+    private fun showSchemes() {
+        // The library view gets its own copy, so later changes to schemeDates only reach it
+        // through this function.
+        binding?.calendarView?.setSchemeDate(LinkedHashMap(schemeDates))
     }
 
 }
